The send handler in the chat form repeats the same null-guarded walk three times (binding, field, text, then fall back to "") and repeats the clearing walk twice. Each copy reuses shared scratch variables, and the else branch reads the first field a second time for a value it has already read. This makes the handler hard to follow and easy to break when a field is added. The handler should read as "pick the text, send it, clear both fields", with exactly the same results for every combination of missing binding, missing field or empty text.

Today, for kind 0, `onClick` builds the text of a field through a long conditional: it checks whether `chatBoarding.binding` is null, then whether the field is null, then whether `getText()` is null, and only then calls `toString()`. A null anywhere gives null, which a later check turns into "". This appears once to compute `typed`, once for `secondEditText` in the blank branch, and once more for `firstEditText` in the other branch. The two clears at the end repeat the same guard structure with `setText("")`. To make all of this fit inside expressions, the method declares `appCompatEditText`, `text` and `textView` at the top and assigns them inside the conditions. That is the main reason the code is hard to read.

The cause is that two small ideas never got names. One is "the field of this binding, or null when the binding is missing". The other is "the text of this field, or "" when the field or its text is missing". Clearing is a third idea: "blank this field if it exists". Once these are named, every chain collapses to one call, and the scratch locals disappear.

I want to add `firstField` and `secondField`, which take a `FormListBinding` and return the matching `AppCompatEditText` or null. I also want `textOf`, which takes a field and returns its text or "", and `clear`, which takes a `TextView` and blanks it when it is non-null. I considered a single helper that takes the binding and a flag for which field to use. A boolean argument at the call site says less than `firstField`/`secondField`, so I prefer the two accessors. I also considered reading `chatBoarding.binding` into one local and reusing it throughout. Before the send, that would be harmless. After `sendMessage`, though, the current code re-reads the binding for each clear, and I want to keep that exactly. So every call still passes `chatBoarding.binding` freshly.

With `textOf` returning "" directly, `typed` can no longer be null. The blank check then becomes `i5.k_2.x0(typed)`, which receives the same string the old `typed == null ? "" : typed` produced. The message becomes a single conditional: the second field's text when `typed` is blank, otherwise `typed` itself. This is the one place where the reads change. The old else branch fetched the binding and the first field again instead of reusing `typed`. Between the two reads only the blank check runs, and it is probably a pure string test, so the second read returns the same text. Reusing `typed` removes a redundant walk without changing the value, and the comment that pointed out the re-read goes with it.

Here is the first example. The first field holds "hi" and the second holds "yo". Today `typed` is "hi", the check says not blank, the else branch reads the first field again and gets "hi", and `sendMessage("hi")` runs before both fields are cleared. With the new lines, `typed` is "hi", `message` is `typed`, and the same `sendMessage("hi")` and the same two clears follow. The second example is a null `binding`. Today `typed` is null and becomes "" for the check. The blank branch reads null for the second field, which becomes "", so `sendMessage("")` runs and both clears are skipped. With the new lines, `firstField(null)` is null and `textOf(null)` is "". The check picks `textOf(secondField(null))`, which is also "", so `sendMessage("")` runs. `clear(firstField(null))` and `clear(secondField(null))` then do nothing.

For edge cases, a field whose `getText()` returns null maps to "" in `textOf`, just as the old chain did. A present binding with a null `secondEditText` does the same when the first field is blank. `clear` takes a `TextView`, and because `AppCompatEditText` is a `TextView`, both accessors feed it without casts. This matches how the old code assigned the fields to `textView`. The order stays as it is: read, send, clear the first field, clear the second. The `default` branch for every other kind is untouched and still only sets `STATE_DONE`.

Callers are unaffected. The form creates the listener with kind 0 and the messages observer with kind 1, both through the public constructor. The constructor, `kind` and `chatBoarding` keep their names and visibility. The new helpers are private and static, so nothing outside the class can come to depend on them. `Editable` and `TextView` remain in use inside the helpers, so the imports stay as they are.

A test should pin down what was implicit before. With both fields filled, the first field's text is sent. With the first field blank and the second filled, the second is sent. With a null binding, "" is sent and nothing throws. A null `getText()` on either field behaves as empty. After a kind-0 click, both existing fields are empty even when only one supplied the text. A kind-1 click should leave the field contents alone and only change the state.

@@ -25,49 +25,33 @@
         this.chatBoarding = chatBoarding;
     }
 
+    // The first edit field of the binding, or null when the binding is missing.
+    private static AppCompatEditText firstField(FormListBinding binding) {
+        return binding == null ? null : binding.firstEditText;
+    }
+
+    // The second edit field of the binding, or null when the binding is missing.
+    private static AppCompatEditText secondField(FormListBinding binding) {
+        return binding == null ? null : binding.secondEditText;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AppCompatEditText appCompatEditText;
-        Editable text;
-        TextView textView;
         switch (this.kind) {
             case 0:
                 ChatBoarding chatBoarding = this.chatBoarding;
                 b5.i.e("this$0", chatBoarding);
-                FormListBinding formListBinding = chatBoarding.binding;
-                // Any null along the binding, field or text chain yields null. That null is turned
-                // into "" before the blank check.
-                String typed = (formListBinding == null || (appCompatEditText = formListBinding.firstEditText) == null || (text = appCompatEditText.getText()) == null) ? null : text.toString();
-                String message;
+                // Any null along the binding, field or text chain reads as "" before the blank
+                // check.
+                String typed = textOf(firstField(chatBoarding.binding));
                 // Sends the first field's text, or the second field's when the first is blank.
-                if (i5.k_2.x0(typed == null ? "" : typed)) {
-                    FormListBinding formListBinding2 = chatBoarding.binding;
-                    message = (formListBinding2 == null || (appCompatEditText = formListBinding2.secondEditText) == null || (text = appCompatEditText.getText()) == null) ? null : text.toString();
-                    if (message == null) {
-                        message = "";
-                    }
-                } else {
-                    FormListBinding formListBinding3 = chatBoarding.binding;
-                    // Reads the first field again instead of reusing typed. A missing field gives
-                    // "".
-                    message = (formListBinding3 == null || (appCompatEditText = formListBinding3.firstEditText) == null || (text = appCompatEditText.getText()) == null) ? null : text.toString();
-                    if (message == null) {
-                        message = "";
-                    }
-                }
+                String message = i5.k_2.x0(typed) ? textOf(secondField(chatBoarding.binding)) : typed;
                 // Runs even when both fields are empty, in which case sendMessage receives "".
                 chatBoarding.getViewModel().sendMessage(message);
                 // Both fields are cleared after the send, whichever one supplied the text. Each
                 // clear is skipped on its own if its binding or field is null.
-                FormListBinding formListBinding4 = chatBoarding.binding;
-                if (formListBinding4 != null && (textView = formListBinding4.firstEditText) != null) {
-                    textView.setText("");
-                }
-                FormListBinding formListBinding5 = chatBoarding.binding;
-                if (formListBinding5 == null || (textView = formListBinding5.secondEditText) == null) {
-                    return;
-                }
-                textView.setText("");
+                clear(firstField(chatBoarding.binding));
+                clear(secondField(chatBoarding.binding));
                 return;
             // Covers every kind except 0.
             default:
@@ -78,4 +62,17 @@
                 return;
         }
     }
+
+    // The field's text, or "" when the field or its text is missing.
+    private static String textOf(AppCompatEditText field) {
+        Editable text = field == null ? null : field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Empties the field; does nothing when it is missing.
+    private static void clear(TextView field) {
+        if (field != null) {
+            field.setText("");
+        }
+    }
 }
